The transparent tap area in the tap-to-explore overlay is clickable but carries no description of its own. Someone using a screen reader can land on an active target without hearing what it does. That area should be announced with the same localized "tap to explore" wording the app already has in its resources. What is drawn and what a tap does should stay as they are.

The surface is built from `clickable(m3, onButtonClick)` and painted with the transparent colour `j`. That gives it a click action and nothing that says what the action is. A sighted user can rely on whatever surrounds it, but an accessibility service reads the semantics of the node, and nothing in this call supplies any text. The content lambda handed to the surface is shared from `ComposableLambdaHolder`. It is probably just filler for the touch area, though I still have to check that it holds no text of its own.

I want the description on the surface's own modifier, because that is the node that receives the click. Putting text inside the shared content lambda would be the other route, but that lambda takes nothing from here and could have other users. Drawing invisible text would be worse, since it could affect layout. A semantics modifier adds no size and draws nothing. I place it on `m3` ahead of `clickable`, so the description and the click action belong to the same layout node. I pass `false` for merging descendants, because this modifier only needs to state a property and should not decide how children are grouped.

The wording comes from `R.string.label_tap_to_explore`, so no new string needs translating. The block that writes it is a small nested class, `LabelSemantics`, in the same shape as the enclosing class: it extends `Lambda` and implements a function interface. I remember it in its own replaceable group, keyed on the string, as is done for the click handler just above. Without that, each recomposition would hand the surface a new semantics block. The group is opened and closed unconditionally, so the slot structure is the same on every pass.

Take an English resource reading "Tap to explore". Under the present lines the surface exposes a click action and this call gives it no content description, so a screen reader has at best a generic phrase to offer. Under the new lines the same surface exposes the content description "Tap to explore" alongside the same `onButtonClick`. If the content recomposes with that string unchanged, `changed` returns false and the remembered block is kept. If the language switches and the resource resolves to different text, `changed` returns true and a new block carries the new wording.

A UI test should find a node by that content description, assert that it has a click action, and perform the click to confirm the callbacks still run. A second case should recompose under another locale and expect the translated description. It is also worth listening to the overlay with a screen reader, since the visible label probably speaks the same words and both targets will then be announced alike. I accept that: each is a separate click target, and a repeated name is clearer than a missing one.

@@ -46,6 +46,22 @@
         this.$onSwipe = function02;
         this.$swipeState = swipeState;
         this.$configuration = configuration;
+    }
+
+    /** Gives a node the spoken description that a screen reader announces for it. */
+    private static final class LabelSemantics extends Lambda implements Function1 {
+        private final String label;
+
+        LabelSemantics(String label) {
+            super(1);
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, this.label);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -131,10 +147,23 @@
             }
             Function0 onButtonClick = (Function0) R3;
             composerImpl.endReplaceableGroup();
+            // The surface is transparent, so its purpose is described to screen readers with the
+            // "tap to explore" string. The block is rebuilt only when that string changes.
+            String surfaceLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_tap_to_explore, composerImpl, 0);
+            composerImpl.startReplaceableGroup(330655904);
+            boolean labelChanged = composerImpl.changed(surfaceLabel);
+            Object R6 = composerImpl.rememberedValue();
+            if (labelChanged || R6 == empty) {
+                R6 = new LabelSemantics(surfaceLabel);
+                composerImpl.updateRememberedValue(R6);
+            }
+            Function1 labelSemantics = (Function1) R6;
+            composerImpl.endReplaceableGroup();
+            Modifier labelledSurface = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(m3, false, labelSemantics);
             // The surface uses the shared composable lambda from ComposableLambdaHolder as its
             // content and the transparent colour from above; the two trailing ints are its flag
             // words.
-            androidx.compose.material.MaterialComposables.Surface(androidx.compose.foundation.FoundationHelpers.clickable(m3, onButtonClick), null, j, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaHolder.composableLambda5, composerImpl, 1573248, 58);
+            androidx.compose.material.MaterialComposables.Surface(androidx.compose.foundation.FoundationHelpers.clickable(labelledSurface, onButtonClick), null, j, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaHolder.composableLambda5, composerImpl, 1573248, 58);
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165549, composerImpl, 0)), composerImpl, 0);
             composerImpl.startReplaceableGroup(330662208);
             State mutableState2 = this.$swipeState;
